The shortcut tests only check the 30‑second "nothing left to clean" window from one side. A second tap straight after a clean shows the "best" message, but nothing checks that the same background process is cleaned again once the window has passed. Nothing checks how close to its end the window still holds. The freed-size toast is also only checked for one amount, and only with home screens open. Please add cases covering both sides of the window and a second process size, so the window and the toast text are pinned down.

The test class drives ShortcutActivity through a launcher tap. It seeds the shadow ActivityManager with a single background process, sc.bg, of 2048 kB. It moves the clock forward 31 seconds and taps. It then expects a toast with the app's own formatting of 2048 * 1024 bytes. A second tap made right away must toast the boost_the_best string. The comment above the clock advance says why the 31 seconds are there: the activity keeps a 30‑second window during which a recently cleaned process is hidden, and an earlier clean in another test could otherwise hide sc.bg.

So the window is a real part of the behaviour under test, but only its "still closed" side is covered, and only less than a second after the first tap, since the test advances the main looper by 700 ms in between. Suppose the window never reopened, for example because the hidden set were never pruned. The first test would still pass, since it never taps a third time after time has moved on. Suppose instead the window were counted in milliseconds where seconds were meant. A check at zero seconds would not notice that either.

I want three small things. First, a case in which a process is cleaned, 29 seconds pass, and a tap still finds nothing. Second, a case in which 31 seconds pass after the clean and the same process is cleaned again with the same freed size. Third, a case with a different size and no home screens open. It shows that the toast text follows the process list rather than a fixed value, and that the clean does not depend on there being screens to close.

The seeding line is long, with its cast of getSystemService and its call to ProcessShadow.proc. The new cases need it several times, once before each tap. So I pull it into a small instance helper that takes the size in kB and lists sc.bg with that size. I keep the third argument at 400 exactly as it is today, because I only vary what the tests are about. The first test then calls the helper with 2048. Its separate clock advance stays where it is, with its comment, so that test checks exactly what it checked before.

I list the process again before each later tap instead of relying on the list set at the start of the test. The custom ProcessShadow may or may not drop a process once it has been killed; that still has to be checked. If it does drop it, a "best" result could come from an empty list rather than from the window. Then the 29‑second case would prove nothing about timing, and the 31‑second case would fail for the wrong reason. Listing sc.bg again each time makes the window the only thing that can tell the taps apart.

I also avoid chaining the within‑window tap and the after‑window tap in one test. The activity may stamp the time even on a tap that cleans nothing. In that case a tap at 29 seconds followed by one at 31 seconds would land only 2 seconds after the most recent stamp and still show "best". That says nothing about the window measured from the clean. So the 29‑second and 31‑second checks live in separate tests, and each starts from a fresh clean.

On the clock: under Robolectric the main-looper clock moves only when a test moves it. toastOnFinish sleeps in real time and calls idle(), which runs what is due without advancing the clock. So in the new cases the clean happens at the time of the tap, and the advances of 29 and 31 seconds are exactly the distances from that clean. I stay one second away from the 30‑second edge on both sides so the tests do not depend on whether the activity compares with "greater than" or "at least". A boundary test at exactly 30 seconds would be asserting something the present code does not document.

For concrete values, take the after-window case. It lists sc.bg at 2048 kB, advances 31 seconds and taps. toastOnFinish must return StringUtils.returnChangeUnitMemorySize(2097152). Then it lists sc.bg again, advances another 31 seconds and taps. The same string must come back. Under the present tests nothing makes that third state observable at all. In the within-window case the second tap follows only 29 seconds later. The expected text there is app.getString(R.string.boost_the_best), the same expectation the first test uses for its immediate second tap.

For the size case I list sc.bg at 512 kB with no BoostMainActivity open, advance 31 seconds and tap. The expected toast is returnChangeUnitMemorySize(524288). I compute the expectation through the app's own formatter, as the existing test does, rather than writing out a literal such as "512 KB". The formatter's units and rounding belong to StringUtils and are not what this class tests. The multiplication 512 * 1024 stays well inside int, like 2048 * 1024 already does.

Each new case uses the existing tap() helper, so each tap still carries the 96x96 source rectangle at (100,300), and toastOnFinish still fails the test if the activity has not finished within its polling budget. Every new test declares throws Exception for the sleeping poll, as the first test does. No new imports are needed: ActivityManager, Collections, Duration, ShadowSystemClock, StringUtils and R are all already imported and used in the same way.

The header comment describes what the class tests. It currently ends the tap story at the toast or the "best" message. I extend it with one sentence saying that a cleaned process stays hidden for 30 seconds and is cleaned again once that window has passed. The comment in the first test about a second tap within 30 s stays true as it is.

No existing assertion is dropped or loosened. The createShortcut test is untouched, and the first test keeps its two home screens, its visibility and RotateAnimation checks, and both toast checks. Only its seeding goes through the new helper, which lists the same process with the same size and the same third argument.

@@ -2,7 +2,8 @@
  * Tests ShortcutActivity in two ways: as a launcher tap on the home-screen shortcut, and as the
  * handler of ACTION_CREATE_SHORTCUT. A tap carries the icon's source bounds, closes open home
  * screens, shows a view that fades in and then spins, and runs a clean. It then finishes with a
- * toast of the freed size, or a "best" message when nothing is left. Cleaning runs off the main
+ * toast of the freed size, or a "best" message when nothing is left. A cleaned process stays
+ * hidden for 30 s and is cleaned again once that window has passed. Cleaning runs off the main
  * thread, so helpers poll while idling the main looper.
  */
 package com.galvono.doboost.shortcut;
@@ -52,6 +53,12 @@
         return Robolectric.buildActivity(ShortcutActivity.class, i).setup().get();
     }
 
+    private void listBackgroundProcess(int kb) {
+        // Listed again before each tap, so only the 30 s window can tell two taps apart.
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(
+                Collections.singletonList(ProcessShadow.proc("sc.bg", kb, 400)));
+    }
+
     private static String toastOnFinish(Activity a) throws Exception {
         // Up to 5 s of polling; the assertion then fails if the activity has still not finished.
         for (int n = 0; n < 500 && !a.isFinishing(); n++) {
@@ -68,8 +75,7 @@
         // Two open home screens; the tap must finish both.
         Activity home1 = Robolectric.buildActivity(BoostMainActivity.class).setup().get();
         Activity home2 = Robolectric.buildActivity(BoostMainActivity.class).setup().get();
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(
-                Collections.singletonList(ProcessShadow.proc("sc.bg", 2048, 400)));
+        listBackgroundProcess(2048);
         // Past the 30 s window, so an earlier clean elsewhere does not hide sc.bg.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 
@@ -89,6 +95,37 @@
     }
 
     @Test
+    public void tapJustInsideTheWindowStillFindsNothingToClean() throws Exception {
+        listBackgroundProcess(2048);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertEquals(StringUtils.returnChangeUnitMemorySize(2048 * 1024), toastOnFinish(tap()));
+        // One second short of the window: sc.bg is listed but still hidden.
+        listBackgroundProcess(2048);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertEquals(app.getString(R.string.boost_the_best), toastOnFinish(tap()));
+    }
+
+    @Test
+    public void tapAfterTheWindowCleansTheSameProcessAgain() throws Exception {
+        String freed = StringUtils.returnChangeUnitMemorySize(2048 * 1024);
+        listBackgroundProcess(2048);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertEquals(freed, toastOnFinish(tap()));
+        // One second past the window: sc.bg is cleanable again and frees the same size.
+        listBackgroundProcess(2048);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertEquals(freed, toastOnFinish(tap()));
+    }
+
+    @Test
+    public void tapWithoutOpenScreensToastsTheSizeOfWhatWasListed() throws Exception {
+        // No home screens are open, and the size differs from the other cases.
+        listBackgroundProcess(512);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertEquals(StringUtils.returnChangeUnitMemorySize(512 * 1024), toastOnFinish(tap()));
+    }
+
+    @Test
     public void createShortcutReturnsShortcutToThisActivityAndFinishes() {
         // With this action, no clean runs: the activity returns a shortcut description and closes.
         Activity a = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
